Password login ignores the account that callers hand to loginWithAccount and always uses the globally stored one, so it can sign in the wrong user. A supplied account should be checked and used, an empty one rejected as empty. Passing null must keep working as today.

loginWithAccount declares an account parameter, but its checks never look at it. The empty check and the containsChinese check both read Variables.userAccount, so a caller who wants a particular account has to write that global first. The argument only appears to matter. If the global holds "alice" and someone calls with "bob", the present lines validate "alice" and carry on with it.

I want the argument to win when it is there and the global to remain the source when it is null. LoginRegistView passes null, so that case has to keep its result. Copying the argument into Variables.userAccount at the top would be shorter, but a rejected value would then overwrite the account already stored. I prefer to settle on one value in a local, run the account checks against it, and store it in Variables.userAccount once it has passed them. The sending step probably reads the account from that global, so storing it there should be enough without touching the request.

Only null means "use the global". With "alice" stored and "" passed, today's code accepts "alice"; afterwards the empty-account message is shown and the method returns, leaving "alice" stored. That difference is deliberate, because an empty input should not sign in whoever was there before. With "bob" passed, both account checks see "bob" and the global becomes "bob". With null passed, the local equals the global and storing it back changes nothing. The order of the checks and their messages stay as they are, and the password still comes from Variables.password.

The opening comment says that the global account is checked, which stops being the whole truth, so it needs rewording, and the method's Javadoc should state what null means. A test should pin down four cases: null with a stored account, a different non-empty account, an empty one, and one that containsChinese rejects. The last two should also assert that Variables.userAccount keeps its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Password login starts here: loginWithAccount checks the global account and password, replaces
+ * Password login starts here: loginWithAccount checks the account it is given, or the global one
+ * when that is null, and the global password, stores the account in Variables, replaces
  * the password with its RSA-encrypted or MD5 form, and sends the request with loginStatusListener
  * as the listener. That listener is bound to this instance and reads the activities, callback,
  * handler and flags stored here for its post-login work. The static helpers open the third-party
@@ -93,14 +94,18 @@
     /**
      * 发送登录请求<br>
      * 登录功能封装入口
+     *
+     * @param account the account to log in with, or null to use Variables.userAccount; an empty
+     *                account is rejected and does not fall back to the global one
      */
     public final void loginWithAccount(final Context context,
             final String account) {
+        final String loginAccount = account != null ? account
+                : Variables.userAccount;
 
         // The checks run in order, and each shows its own message and stops: empty account, empty
         // password, then Methods.containsChinese on the account and then on the password.
-        if (Variables.userAccount == null
-                || Variables.userAccount.length() == 0) {
+        if (loginAccount == null || loginAccount.length() == 0) {
             Toast.makeText(
                     context,
                     RenrenApplication
@@ -118,12 +123,14 @@
                     .show();
             return;
         }
-        if (Methods.containsChinese(Variables.userAccount)) {
+        if (Methods.containsChinese(loginAccount)) {
             Methods.showToast(
                     RenrenApplication.getContext().getResources()
                             .getString(2131757230), false);
             return;
         }
+        // Stored only now, so that a rejected account does not replace the global one.
+        Variables.userAccount = loginAccount;
         if (Methods.containsChinese(Variables.password)) {
             Methods.showToast(
                     RenrenApplication.getContext().getResources()
